The validity countdown under the QR code can show the wrong time. Minutes and seconds are read through a calendar in the device's default time zone. In zones with a half-hour or quarter-hour offset, a code with two minutes left reads something like 32:00. Codes valid for an hour or more wrap around, and fractional durations from the server are cut down to whole seconds. The label should show the real time left in minutes and seconds in every zone, for any duration. It should read the full duration at the start and never show 00:00 while the code is still valid.

The countdown in `runCountdown` fixes an end time once. On each pass it computes `remaining` as the milliseconds left. To split that into minutes and seconds, it wraps `remaining` in a `Date`, feeds it to `Calendar.getInstance()` and reads `Calendar.MINUTE` and `Calendar.SECOND`. That treats a duration as a point in time. The `Date` is an instant that many milliseconds after the epoch, and the calendar shows it as wall-clock time in the device's default zone. The comment above those lines even says so: the minute and second come from "a Calendar in the default time zone".

For whole-hour offsets this happens to give the right minute and second, because only the hour field absorbs the offset. Zones with a 30- or 45-minute offset break it. At UTC+05:30, 120000 ms left becomes local time 05:32:00, so `MINUTE` is 32 and the label reads "Valid: 32:00" for a code with two minutes left. At +05:45 it would read 47:00. This is a plain display bug, and it follows directly from using a calendar for arithmetic.

The second consequence holds in every zone. Because the hour field is never read, any duration of an hour or more wraps. A `qrCodeDuration` of 3700 seconds shows "01:40" at the start instead of 61 minutes and 40 seconds. Nothing in `doWork` limits the duration, and the server decides it, so the countdown should not silently lose whole hours.

There is a third weakness in how the end time is built. `result.getDuration().longValue() * 1000L` truncates the value before converting it to milliseconds. `doWork` stores the duration through `TextUtils2.toDouble`, so a fractional value is possible. A duration of 90.5 counts down 90 seconds, and the code looks expired half a second early. A duration of 0.5 becomes zero, so `endTime` equals the current time. On the first pass `remaining <= 0` holds and `callAsync` requests a fresh code at once. If the server keeps sending the same short duration, the screen probably refetches over and over without ever showing a countdown. Converting the double to milliseconds and rounding once, with `Math.round(result.getDuration().doubleValue() * 1000d)`, keeps the half second. `doubleValue()` exists on any `Number`, so this works whatever numeric wrapper `getDuration` returns, just as `longValue()` does today.

The last issue is rounding of the shown value. The calendar fields truncate. On the very first pass `remaining` is a few milliseconds under the full duration, so a 120-second code reads "01:59" right away. During the final second it reads "00:00" while the code is still valid. The loop requests a new code only once `remaining <= 0`, so the label spends up to a second claiming zero time on a code the checkout would still accept. Rounding the remaining milliseconds up to whole seconds fixes both ends. The start shows "02:00" and the last visible value is "00:01". `remaining` is always positive by the time the split happens, because the `remaining <= 0` branch returns first, so rounding up can never turn an expired code into "00:01".

The fix is to drop the calendar entirely and do integer arithmetic on the remaining time. Total seconds come from `(remaining + 999) / 1000`. Minutes are total seconds divided by 60, and seconds are the remainder modulo 60. With no `Date` and no `Calendar`, the default zone plays no part, and the hour boundary disappears because minutes are not capped at 59. I put the rounding and the zero padding into two small private static helpers next to the countdown, `remainingSeconds` and `twoDigits`. The loop body stays short, and each rule can be tested on its own without a running countdown thread.

I thought about showing hours as a separate field, h:mm:ss, for long durations. That would change the label's shape and the two-argument `updateValidity` signature, and `buildQrView` documents the label as "Valid: mm:ss". Keeping total minutes in the minutes slot keeps that format. The padding rule stays the same for values under 10, and a long code simply reads "61:40". I also thought about keeping the calendar and forcing UTC on it. That fixes the zone offset but keeps the hour wrap and the truncation, and it still computes a duration through an instant, which is the root mistake.

The padding helper keeps today's rule exactly. Values under 10 get a leading zero and anything else goes through `String.valueOf`. Seconds therefore look as they did, "05" or "42", and minutes look the same up to 59. Only values the old code could never produce, 60 and above, now show up.

Two worked examples follow. Take a duration of 120 with 119990 ms left on the first pass, in a +05:30 zone. Today the calendar shows 05:31:59.990, so the label reads "Valid: 31:59". With the new lines, total seconds are (119990 + 999) / 1000 = 120, minutes 2, seconds 0, and the label reads "Valid: 02:00". Now take a duration of 3700 with 3699950 ms left, in a UTC zone. Today the calendar shows 01:01:39.950, and the label reads "Valid: 01:39". With the new lines, total seconds are 3700, minutes 61, seconds 40, and the label reads "Valid: 61:40".

Edge cases come next. When the duration is null, the method still returns before doing anything. When `remaining` is exactly 1 ms, total seconds are 1 and the label reads "00:01", and the next pass hits `remaining <= 0` and refreshes. The refresh path is unchanged: `callAsync(screen, null, container)` still fires once the end time passes, and the thread still returns after it. The sleep of 100 ms and the per-pass `callSerially` post stay as they are, so the update rate does not change. A very large duration only makes the minutes string longer, and `long` arithmetic has no overflow concern at realistic values.

Besides the countdown body, a few comments have to change with it. The comment on `setDuration` in `doWork` says `runCountdown` multiplies the value by 1000. That is no longer literally how it works, so it should say the value is taken as seconds, fractions included. The Javadoc on `runCountdown` gets the fractional example. The Javadoc on `updateValidity` should say the minutes are total minutes and may exceed 59. The old "Values under 10 get a leading zero" comment moves to the helper, where the rule now lives. The `java.util.Calendar` and `java.util.Date` imports become unused and go. `java.util.Map` stays because `doWork` still uses it.

Nothing outside this class should notice a difference except the label text itself. `updateValidity` keeps its parameters, and `buildQrView` and `createQrBitmap` are untouched. The request, the stored `PriceInfo` fields and the refresh timing are the same, apart from fractional durations now lasting their full length.

For tests, I would pin `remainingSeconds` at the rounding boundaries: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 119990 ms gives 120. I would pin `twoDigits` at 0, 9, 10, 59 and 61, expecting "00", "09", "10", "59" and "61". A countdown-level check should set the default time zone to a half-hour offset and confirm that a 120-second code's first label is "Valid: 02:00". That case would have read 31:59 or 32:00 under the calendar version.

@@ -32,8 +32,6 @@
 import p1.m_2;
 import rs.nis.agro.card.AppSettings;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class QrCodeScreen extends BackgroundCall {
@@ -82,7 +80,8 @@
                     result.setQrCode(TextUtils2.toStringOrEmpty(response.get("qrCode")));
                     result.setCardNumber(TextUtils2.toStringOrEmpty(response.get("cardNumber")));
                     result.setPlatesNumber(TextUtils2.toStringOrEmpty(response.get("cardPlatesNumber")));
-                    // runCountdown multiplies this by 1000, so it is taken as seconds.
+                    // runCountdown converts this to milliseconds, so it is taken as seconds,
+                    // fractions included.
                     result.setDuration(TextUtils2.toDouble(response.get("qrCodeDuration")));
                     return result;
                 }
@@ -178,16 +177,18 @@
 
     /**
      * Does nothing when the reply had no duration. The end time is fixed once at the start, e.g. a
-     * duration of 120 gives now + 120000 ms. remaining is recomputed from the clock on each pass,
-     * so sleep overshoot does not add up.
+     * duration of 120 gives now + 120000 ms, and a fractional duration such as 90.5 gives
+     * now + 90500 ms. remaining is recomputed from the clock on each pass, so sleep overshoot
+     * does not add up.
      */
     private void runCountdown(PriceInfo result, final app.screens.QrCodeScreen screen, Panel container, TextLabel validityLabel, Panel validityPanel) {
         if (result.getDuration() == null) {
             return;
         }
-        long endTime = System.currentTimeMillis() + result.getDuration().longValue() * 1000L;
+        // The duration is converted to milliseconds before rounding, so fractions of a second
+        // are kept instead of being cut off.
+        long endTime = System.currentTimeMillis() + Math.round(result.getDuration().doubleValue() * 1000d);
         long remaining = 0L;
-        Calendar calendar;
         do {
             remaining = endTime - System.currentTimeMillis();
 
@@ -198,14 +199,12 @@
                 callAsync(screen, null, container);
                 return;
             }
-            calendar = Calendar.getInstance();
-            // Minute and second are read from a Date of the remaining milliseconds through a
-            // Calendar in the default time zone.
-            calendar.setTime(new Date(remaining));
-
-            // Values under 10 get a leading zero, e.g. 5 becomes "05".
-            final String min = (calendar.get(Calendar.MINUTE) < 10) ? "0" + calendar.get(Calendar.MINUTE) : String.valueOf(calendar.get(Calendar.MINUTE));
-            final String sec = (calendar.get(Calendar.SECOND) < 10) ? "0" + calendar.get(Calendar.SECOND) : String.valueOf(calendar.get(Calendar.SECOND));
+            // The remaining time is split into minutes and seconds by plain arithmetic, so the
+            // default time zone plays no part and durations of an hour or more keep counting in
+            // minutes, e.g. 3700 seconds reads 61:40.
+            long totalSeconds = remainingSeconds(remaining);
+            final String min = twoDigits(totalSeconds / 60L);
+            final String sec = twoDigits(totalSeconds % 60L);
 
                // One label update is posted per pass, so about every 100 ms given the sleep below.
                App.getInstance().callSerially(() -> updateValidity(validityLabel, min, sec, validityPanel));
@@ -215,6 +214,22 @@
             } catch (InterruptedException e) {
             }
         } while (remaining > 0);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a code with 119990 ms left still reads 02:00 and the
+     * label never shows 00:00 while the code is valid. Only called with remainingMillis > 0.
+     */
+    private static long remainingSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Values under 10 get a leading zero, e.g. 5 becomes "05". Larger values are kept whole, so
+     * 61 stays "61".
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -260,7 +275,8 @@
 
     /**
      * Called through callSerially from the countdown thread. The text is the localized valid
-     * string with the minutes and seconds, e.g. Valid: 02:05.
+     * string with the minutes and seconds, e.g. Valid: 02:05. minutes is the total number of
+     * minutes left and may exceed 59, e.g. Valid: 61:40.
      */
     private static void updateValidity(TextLabel validityLabel, final String minutes, final String seconds, Panel container) {
         validityLabel.setText(LocalStrings.getInstance().getString("valid", "Valid") + ": " + minutes + ":" + seconds);
